A property descriptor declares itself serializable, yet a descriptor backed by a bean property can never be written to an object stream. The write ends in NotSerializableException, and descriptors with another backing fail too as long as they keep the default comparator. Make the declaration true. A bean-backed descriptor should survive a round trip with its name, its accessors and its way of comparing values intact, including read-only and write-only properties. If the accessors no longer exist on the reading side, reading should fail clearly. Custom or virtual backings and replaced comparators remain responsible for their own serializability.

MrmPropertyDescriptor implements Serializable and carries a serialVersionUID, so the intent is plain, but its fields contradict it. m_beanProp is a java.beans.PropertyDescriptor, which is not serializable, and it is an ordinary non-transient field. m_comparator starts out as a DefaultComparator, and that nested class implements only Comparator<Object>. Default serialization walks both fields, so either of them alone is enough to stop the write.

Take a descriptor built from a bean property named label with getLabel and setLabel. Today writeObject on a stream throws NotSerializableException for java.beans.PropertyDescriptor. A descriptor built from a CustomProperty has a null m_beanProp and gets past that field, only to fail on DefaultComparator unless someone has called setComparator. MrmIntrospector does call it on some descriptors, but a replaced comparator does nothing for the bean-backed case.

The comparator half is simple: DefaultComparator has no fields of its own that need care, so it can implement Serializable with its own serialVersionUID. For the bean half, marking m_beanProp transient and stopping there would be worse than the present state. The write would succeed, but the copy would come back with no backing at all, and the failure would move from a clear exception at write time to some later use of the copy. The descriptor therefore has to be rebuilt on reading.

What a PropertyDescriptor needs for rebuilding is its name and its two accessor methods, and the JDK has a constructor taking exactly those. Method is not serializable either, but its declaring class, name and parameter types are, so a small nested MethodRef holds these three. I prefer this to storing one bean class and introspecting again, because a getter and setter can be declared on different classes of a hierarchy, and a public PropertyDescriptor does not tell which bean class it was derived from. Looking the method up with getDeclaredMethod on its own declaring class finds the inherited ones as well.

The name and the two references become ordinary fields, filled in just before defaultWriteObject, instead of extra data appended after it. That choice is about compatibility. A descriptor with a serializable custom backing and a serializable replaced comparator can already be written today, and such a stream has no m_beanName. On reading, the missing field is simply null, the rebuild is skipped, and the descriptor comes back as before. Appended data would make the new reader look for something an older stream does not contain. The serialVersionUID stays at 1L for the same reason.

With the label example, the stream now carries label, a reference to getLabel with no parameter types and one to setLabel with its single parameter type. Reading yields a fresh PropertyDescriptor with the same name and the same two methods. For a read-only property getWriteMethod returns null, MethodRef.of passes that null through, and the copy is read-only too; write-only works the same way round. If the reading side has a bean class without getLabel, the lookup throws NoSuchMethodException, which I wrap in an IOException naming the property and keeping the cause.

Some limits remain. A custom or virtual backing, or a comparator given to setComparator, is still written as it is, so its own class decides whether that works; I say so in the comment on m_comparator. Other attributes of a PropertyDescriptor, such as its display name or editor class, are not carried over. A property whose type comes from a type parameter of a generic superclass may also come back with the wider declared type, since only the declaring class is known; whether any repository bean relies on that still has to be checked.

A test should write and read a bean-backed descriptor through byte array streams, then check the name, the type, and a get and set on a real bean using the copy. It should repeat this for a property with no setter, and confirm that the copy's comparator still treats null and an empty string as equal. Writing the same descriptor twice is worth covering too, because the helper fields are filled in again on every write.

@@ -12,8 +12,12 @@
 import com.quanotro.mrm.repository.util.UberUtil;
 
 import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Comparator;
 
@@ -26,12 +30,17 @@
 public class MrmPropertyDescriptor implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    PropertyDescriptor m_beanProp;
+    /** Not serializable; readObject rebuilds it from the three fields that follow. */
+    transient PropertyDescriptor m_beanProp;
+    private String m_beanName;
+    private MethodRef m_readRef;
+    private MethodRef m_writeRef;
     CustomProperty m_customProp;
     VirtualProperty m_virtualProp;
     /**
      * Starts as DefaultComparator; setComparator replaces it and equalsProperty calls it without a
-     * null check, so it must not be set to null.
+     * null check, so it must not be set to null. It is serialized with the descriptor, so a
+     * replacement has to be serializable for the descriptor to be.
      */
     Comparator m_comparator = new DefaultComparator();
 
@@ -49,6 +58,52 @@
     MrmPropertyDescriptor(PropertyDescriptor prop) { m_beanProp = prop; }
     MrmPropertyDescriptor(CustomProperty prop) { m_customProp = prop; }
     MrmPropertyDescriptor(VirtualProperty prop) { m_virtualProp = prop; }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (m_beanProp != null) {
+            m_beanName = m_beanProp.getName();
+            m_readRef = MethodRef.of(m_beanProp.getReadMethod());
+            m_writeRef = MethodRef.of(m_beanProp.getWriteMethod());
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (m_beanName != null) {
+            try {
+                m_beanProp = new PropertyDescriptor(m_beanName,
+                        MethodRef.resolve(m_readRef), MethodRef.resolve(m_writeRef));
+            } catch (Exception e) {
+                throw new IOException("Cannot restore bean property " + m_beanName, e);
+            }
+        }
+    }
+
+    /**
+     * Serializable description of an accessor method; a missing accessor is a null reference.
+     */
+    private static class MethodRef implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Class<?> m_owner;
+        private final String m_name;
+        private final Class<?>[] m_argTypes;
+
+        private MethodRef(Method method) {
+            m_owner = method.getDeclaringClass();
+            m_name = method.getName();
+            m_argTypes = method.getParameterTypes();
+        }
+
+        static MethodRef of(Method method) {
+            return (method != null) ? new MethodRef(method) : null;
+        }
+
+        static Method resolve(MethodRef ref) throws NoSuchMethodException {
+            return (ref != null) ? ref.m_owner.getDeclaredMethod(ref.m_name, ref.m_argTypes) : null;
+        }
+    }
 
     public Comparator getComparator() { return m_comparator; }
     public void setComparator(Comparator val) { m_comparator = val; }
@@ -181,7 +236,8 @@
      * Returns only 0 for equal or -1 for not equal, never a positive number, so only a test
      * against zero is meaningful.
      */
-    static class DefaultComparator implements Comparator<Object> {
+    static class DefaultComparator implements Comparator<Object>, Serializable {
+        private static final long serialVersionUID = 1L;
 
         @Override
         public int compare(Object o1, Object o2) {
